Rebinding a view through any of the three LiveData adapters leaves its earlier observer in place. A progress bar or speaker button that has been pointed at a new LiveData is still changed by the old one, and binding the same LiveData repeatedly makes each update run several times. A view should follow only the LiveData most recently bound through a given attribute, with each update applied once. Different attributes on the same view must stay independent, the current value must still arrive on every bind, and tracking must not keep discarded views alive.

Each of the three adapters casts the view's context to LifecycleOwner and passes a freshly created anonymous Observer to observe. Nothing keeps a reference to that observer, so a second call for the same view has no way to withdraw the first. The header comment admits as much when it says each call registers one more observer. LiveData drops them only when the owner is destroyed, so they pile up for as long as the screen lives.

That has two consequences. With the same LiveData, every registration is a distinct object, so LiveData accepts them all and one emission repeats the same work. With a different LiveData, the old source still writes to the view. Generated binding code probably calls an adapter again whenever the bound expression is marked dirty, so repeated calls are likely to be normal rather than rare, though how often depends on the layouts.

Take a ProgressBar bound to source A holding 30, then to source B holding 70, with the owner started. The bar shows 70. If A then emits 40, the present setProgressBarBinding moves the bar to 40, although the view is now bound to B. With the earlier observer withdrawn, A's 40 goes nowhere and the bar stays at 70. The speaker button has the same fault: bound to a second source whose isPlaying is false, it is still disabled when the first source reports true. Likewise, binding one source three times gives three onChanged calls per later emission today, and should give one.

The fix needs a record of which observer belongs to which view. Calling removeObservers with the owner is shorter, but it would also strip observers that other code has registered on that LiveData with the same owner. A keyed view tag would work, but it wants a dedicated id resource, which means touching something beyond these adapters. I prefer a small private class, ViewObservers, that remembers its own observer per view, removes exactly that one, and then observes the new source.

One shared record for all adapters would be wrong. A ProgressBar can carry both progressBarBinding and speakerProgressBarBinding, and today both sources update it. If they shared a slot, the second attribute would silently cancel the first. So each adapter gets its own ViewObservers instance, and replacement happens only within one attribute. The public adapter functions keep their names, parameters and annotations, so layouts bind as before.

Memory deserves care, because these records live at file level. A WeakHashMap holds its keys weakly but its values strongly, and an observer that captured the view would keep its own key reachable forever. The observer therefore holds the view through a WeakReference, and the update lambda receives the view as an argument instead of capturing it. The record also holds the LiveData, which can reach the owner through its registered observers, but LiveData removes those when the owner is destroyed, so that path closes too.

I considered returning early when the same LiveData is bound again. It would save a removal and a registration, but today a repeated bind on an active owner delivers the current value again, and something else may have changed the view's progress in between. Always replacing the observer keeps that redelivery and needs no special case. The cast to LifecycleOwner comes first, so an unsuitable context still throws ClassCastException before any record is touched. Everything runs on the main thread, which observe and removeObserver already demand, so the map needs no locking. The header sentence about one more observer per call becomes false and has to describe the replacement.

Tests should bind a bar to A and then B, emit from A, and check that the progress is still B's value. Another should bind the same source several times with a counting progress bar and expect a single update per later emission. A third should set both progress attributes on one bar and confirm that each source still reaches it. For the button, a rebind followed by isPlaying true from the old source must leave it enabled and clickable.

@@ -1,12 +1,14 @@
 /*
  * Data binding adapters that tie views to LiveData or to plain bound values. The three LiveData
  * adapters cast the view's context to LifecycleOwner and observe with it, so that context must be
- * a lifecycle owner or the cast throws ClassCastException. Each call registers one more observer.
+ * a lifecycle owner or the cast throws ClassCastException. Binding a view again replaces the
+ * observer that the same adapter registered for it before, so only the latest LiveData counts.
  * setStatusIcon takes plain values and sets a result icon on the left and an expand arrow on the
  * right of a TextView.
  */
 package com.taldavo.android.member.adapters
 
+import android.view.View
 import android.widget.ImageButton
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -20,35 +22,61 @@
 import com.taldavo.android.member.mvvm.base.model.ThreeStateBoolean
 import com.taldavo.android.member.mvvm.techcheck.model.SpeakerData
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+/**
+ * Keeps one observer per view for a single adapter. Each adapter has its own instance, so two
+ * attributes set on the same view do not replace each other.
+ */
+private class ViewObservers<V : View, T>(private val update: (V, T) -> Unit) {
+    private val bound = WeakHashMap<V, ViewObserver>()
+
+    fun bind(view: V, liveData: LiveData<T>) {
+        val lifecycleOwner = view.context as LifecycleOwner
+        bound.remove(view)?.let { it.liveData.removeObserver(it) }
+        val observer = ViewObserver(view, liveData)
+        liveData.observe(lifecycleOwner, observer)
+        bound[view] = observer
+    }
+
+    // Holds the view weakly: a strong reference from a map value would keep its own key alive.
+    private inner class ViewObserver(view: V, val liveData: LiveData<T>) : Observer<T> {
+        private val viewRef = WeakReference(view)
+
+        override fun onChanged(value: T) { viewRef.get()?.let { update(it, value) } }
+    }
+}
+
+private val progressBarObservers =
+    ViewObservers<ProgressBar, Int> { view, progress -> view.progress = progress }
+
 /**
  * Each Int emitted is written straight into the bar's progress.
  */
 @BindingAdapter("progressBarBinding")
 fun setProgressBarBinding(view: ProgressBar, livedata: LiveData<Int>) {
-    livedata.observe(view.context as LifecycleOwner, object: Observer<Int> {
-        override fun onChanged(integer: Int) { view.progress = integer }
-    })
+    progressBarObservers.bind(view, livedata)
+}
+
+private val speakerPlayStatusObservers = ViewObservers<ImageButton, SpeakerData> { button, data ->
+    // The button is disabled and not clickable while isPlaying is true, and both come back
+    // once an update reports it false.
+    button.isEnabled = !data.isPlaying
+    button.isClickable = !data.isPlaying
 }
 
 @BindingAdapter("speakerPlayStatusBinding")
 fun setSpeakerPlayStatusBinding(imageButton: ImageButton, liveData: LiveData<SpeakerData>) {
-    val lifecycleOwner = imageButton.context as LifecycleOwner
-    liveData.observe(lifecycleOwner, object: Observer<SpeakerData> {
-        override fun onChanged(data: SpeakerData) {
-            // The button is disabled and not clickable while isPlaying is true, and both come back
-            // once an update reports it false.
-            imageButton.isEnabled = !data.isPlaying
-            imageButton.isClickable = !data.isPlaying
-        }
-    })
+    speakerPlayStatusObservers.bind(imageButton, liveData)
 }
+
+private val speakerProgressBarObservers =
+    ViewObservers<ProgressBar, SpeakerData> { view, data -> view.progress = data.progress }
 
 @BindingAdapter("speakerProgressBarBinding")
 fun setSpeakerProgressBarBinding(view: ProgressBar, liveData: LiveData<SpeakerData>) {
-    val lifecycleOwner = view.context as LifecycleOwner
-    liveData.observe(lifecycleOwner, object: Observer<SpeakerData> {
-        override fun onChanged(data: SpeakerData) { view.progress = data.progress }
-    })
+    speakerProgressBarObservers.bind(view, liveData)
 }
 
 /**
